The preference store only knows five value types: String, Integer, Boolean, Float and Long. Storing a collection of strings, such as a list of fallback addresses or tags, is silently ignored today. A Set handed to the write method stores nothing but still commits, and reading with a Set as the default always gives null. Saving and reading a set of strings should work through the same two methods as the other types. The stored data must not change if the caller later modifies the set it passed in or the set it got back.

Today `putValue` picks the editor call from `value.getClass().getSimpleName()`. It compares that name against "String", "Integer", "Boolean", "Float" and "Long". Any other type falls through all the branches and then reaches `editor.commit()`. `getValue` works the same way on the default's simple name and ends with `return null` for anything it does not recognise. SharedPreferences can hold a sixth kind of value that this wrapper never exposes, a set of strings, through `putStringSet` and `getStringSet`. A caller wanting to keep several URLs or IPs under one key has to join them into a string and split them again. This class exists to spare callers exactly that kind of work.

A simple-name check cannot cover this case. A set arrives as a HashSet, a TreeSet, a LinkedHashSet or some other implementation, each with its own simple name. So the new branch tests `instanceof Set` and sits after the existing name checks, as the last else-if. Strings, Integers and the rest keep reaching the same branches in the same order. I considered matching on "HashSet" to stay in the file's style, but that would accept one implementation and silently drop the others.

Element types matter. `putStringSet` wants a `Set<String>`. The wrapper takes `Object`, so a set of Integers or a set holding null could arrive. I add a small private helper, `copyStringSet`. It copies the elements into a fresh HashSet and returns null if any element is not a non-null String. When it returns null, `putValue` puts nothing. It still commits, which is exactly how an unsupported type such as a Double is handled already. The existing comment about unsupported types therefore stays true. I prefer this to converting elements with `String.valueOf`, which would store text that reads back as a different type than was written.

The copy matters beyond type checking. The editor keeps the set it is given, and the preferences object caches what was committed. Passing the caller's own set would let a later `add` on that set change the in-memory value without any write. For the same reason `getValue` does not hand out the set that `getStringSet` returns, since the platform asks callers not to modify that instance. It returns `new HashSet<String>(stored)` instead. When the key is missing, I call `getStringSet(key, null)` and return `defaultValue` itself rather than a copy. That matches the other branches, which return the default unchanged. The default is not validated. It is never written, so a default containing odd elements just comes back as it was passed.

Some edge cases. An empty set is valid: the helper returns an empty copy, it is stored, and it reads back as an empty set rather than falling back to the default. If a key already holds a String and is read with a Set default, `getStringSet` throws a ClassCastException. That is the same behaviour the existing typed getters have on mismatched types, so I leave it alone.

Take an example: `putValue(name, "tags", set)` where `set` is a HashSet of "a" and "b". Under the present lines the simple name "HashSet" matches nothing, the commit writes nothing, and `getValue(name, "tags", new HashSet<String>())` returns null. Under the new lines the set is copied and stored. The same read returns a new set holding "a" and "b", and clearing it leaves the stored value intact. A set containing the Integer 1 still writes nothing, as before. A Set default for a key never written now returns that default instead of null.

Every existing call passes String values with a String default. Those go through the unchanged "String" branches, and the stored file format for them is untouched. The only new imports are `java.util.HashSet` and `java.util.Set`. The header comment lists the supported types, so it needs to mention sets and the copying behaviour.

A test should pin down several things. A set round-trips with the same contents. Mutating the passed-in set after writing, or the returned set after reading, does not change what a second read returns. A set with a non-String or null element stores nothing. An empty set reads back as empty rather than as the default. A missing key returns the default instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences behind one process-wide instance that caches a SharedPreferences object
  * and an Editor per file name. Values are written and read by runtime type (String, Integer,
- * Boolean, Float or Long), taken from the value being stored or from the default passed in, and
- * every write commits at once.
+ * Boolean, Float, Long or a Set of Strings), taken from the value being stored or from the default
+ * passed in, and every write commits at once. Sets are copied on the way in and on the way out, so
+ * neither the caller nor the cached preferences can change the other's copy.
  */
 package com.core.prefs;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences.Editor;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 封装Android 提供的SharedPreferences类
@@ -92,6 +95,13 @@
         }
 		else if("Long".equals(simpleName)){
             editor.putLong(key, (Long)value);
+        }else if(value instanceof Set){
+            // Only a set whose elements are all non-null Strings is stored; any other set is
+            // treated like an unsupported type.
+            Set<String> strings = copyStringSet((Set<?>) value);
+            if(strings != null){
+                editor.putStringSet(key, strings);
+            }
         }
         // Reached for any non-null type, so an unsupported one, e.g. a Double, puts nothing but
         // still commits.
@@ -122,8 +132,27 @@
 		}
 		else if("Long".equals(simpleName)){
 			return preference.getLong(key, (Long)defaultValue);
+		}else if(defaultValue instanceof Set){
+			// The stored set is copied so the caller may change it freely; a missing key
+			// returns the default itself.
+			Set<String> stored = preference.getStringSet(key, null);
+			return stored == null ? defaultValue : new HashSet<String>(stored);
 		}
 		// Unsupported default types also return null.
 		return null;
 	}
+
+	/**
+	 * 复制只含字符串的Set，若含有非字符串或null元素则返回null
+	 */
+	private static Set<String> copyStringSet(Set<?> values){
+		Set<String> copy = new HashSet<String>();
+		for(Object item : values){
+			if(!(item instanceof String)){
+				return null;
+			}
+			copy.add((String) item);
+		}
+		return copy;
+	}
 }
